The home test helpers treat the two kinds of list unequally. A plain list or grid can be searched by the text of a row and read as a whole list of texts. A recycler list can only be reached by position, so tests must hard-code where an item sits. Worse, asking a recycler list for an item past what one layout pass lays out fails with a bare NullPointerException instead of reaching the item. Recycler lists should be as usable as the others: reachable at any position, readable as texts, and searchable by the text of an item.

Today `item(RecyclerView, int)` waits until the adapter reports more than `position` items. It measures the list at 1080 pixels wide and at most 10000 pixels high, lays it out, and returns `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only creates view holders for items that fit into the laid-out area. So when the item lies below the first 10000 pixels, `findViewHolderForAdapterPosition` returns null and the helper throws a NullPointerException. The test's failure then says nothing about which item was missing or why.

Take a recycler list whose items are 300 pixels tall. One layout pass fits roughly the first thirty-odd of them. Under the present lines, `item(list, 40)` reaches position 40 of the adapter, finds no holder for it and dies on `.itemView`. Under the new lines, the same call notices the missing holder, calls `scrollToPosition(40)`, measures and lays the list out again, and returns the item now on screen. `item(list, 0)` on a fresh list behaves exactly as before: the first layout already holds position 0, so no scroll happens.

The second gap is symmetry. For `AdapterView` lists the helpers already offer `count`, `texts`, `indexOf` and `row(list, textId, text)`, so a test can say "the row titled 名医在线" instead of "row 2". The recycler side has only the positional `item`. Tests that read a recycler list, such as the school list whose first item's `R.id.name` reads 岐黄中医学堂, have to pin the position. Such a test cannot assert that a name appears anywhere, or tap the item with a given title.

I add overloads rather than new names for count, texts and indexOf. `RecyclerView` is not an `AdapterView`, so `count(RecyclerView)`, `texts(RecyclerView, int)` and `indexOf(RecyclerView, int, String)` never clash with the existing methods. Every existing caller still resolves to the same method it does today, because they all pass `ListView`, grid or `AdapterView` values to those names. The lookup by text follows the recycler side's naming: `item(RecyclerView, int, String)` sits next to `row(AdapterView, int, String)`. Its two-argument sibling `item(RecyclerView, int)` keeps its signature.

I considered raising the 10000-pixel cap instead of scrolling. Any fixed cap has the same blind spot for a longer list, and a very tall layout builds holders for every item at once. Scrolling to the wanted position uses what the layout manager already knows, and it works for linear and grid layouts alike. The measure-and-layout pair is now needed twice, so it moves into a small private `layOut` helper with the same specs as today. `scrollToPosition` requests a layout, so the following measure and layout really re-run `onLayout`. If the layout manager is missing, `scrollToPosition` does nothing. In that case the second lookup is still null, and the helper fails with an AssertionError naming the position and the item count.

The waiting condition in `item` changes from the inline adapter check to `count(list) > position`. That is the same test, adapter present and item count above position, now shared with `texts` and `indexOf`.

`texts(RecyclerView, int)` mirrors the AdapterView version. It waits for the first item by calling `item(list, 0)`, then walks every position with `item(list, i)` and reads the `textId` view. Because `item` scrolls when needed, the walk reaches items below the first layout. Going forward from 0 means each scroll only moves down.

Recycler lists often mix view types, for example a header or a banner item that lacks the text view. The AdapterView version would throw on such a row. For recyclers I record null for an item with no `textId` view instead. `indexOf` then simply does not match it, and the positions in the returned list stay equal to adapter positions. That keeps `indexOf` usable on mixed lists without changing how the existing AdapterView helpers behave.

`indexOf(RecyclerView, ...)` throws the same "no row " message as its AdapterView twin when the text is absent, so failures read alike whichever kind of list a test uses. `item(RecyclerView, textId, text)` returns `item(list, indexOf(...))`. Going through `item` a final time guarantees that the returned view belongs to a holder that is laid out after any scrolling done while collecting texts. A test can then tap it through `tap` as usual.

The class comment lists what the helpers cover. I extend it to say that lists and recycler lists can both be reached by position or by text.

One edge case is a recycler list that never fills. `item(list, 0)` inside `texts` waits through `BackendRule.idleUntil` just as `row(list, 0)` does for the AdapterView version, so the timeout behaviour stays the same for both. Another is a list that grows while being walked. The loop re-reads `count(list)` on each pass, as the AdapterView loop does, so late items are included.

A test of this should pin three things. First, `item` on a position beyond the first layout returns a view rather than throwing. Second, `texts` on a recycler list has as many entries as the adapter has items. Third, `item(list, textId, text)` returns the view whose text view reads that text, for instance the school item whose name is 岐黄中医学堂 at position 0.

@@ -25,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The home area's test steps: a signed-in user, the rows of a list, what a tap started. */
+/** The home area's test steps: a signed-in user, the rows of a list or the items of a recycler list, by position or by text, what a tap started. */
 final class HomeTests {
     private HomeTests() {
     }
@@ -38,12 +38,30 @@
         SharedPrefsHelper.getInstance().putString("login_id", "1");
     }
 
-    /** Waits for the recycler list to fill, then lays it out and returns item {@code position}. */
+    static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Waits for the recycler list to fill, then lays it out and returns item {@code position},
+     * scrolling the list to it first when the item lies below what one layout shows.
+     */
     static View item(RecyclerView list, int position) {
-        BackendRule.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        BackendRule.idleUntil(() -> count(list) > position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("no item " + position + " of " + count(list) + " laid out");
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The screen's own adapter, without the list's header or load-more footer. */
@@ -72,6 +90,17 @@
         return texts;
     }
 
+    /** The texts of the {@code textId} views of all items of the recycler list; null for an item without one. */
+    static List<String> texts(RecyclerView list, int textId) {
+        item(list, 0);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            TextView text = item(list, i).findViewById(textId);
+            texts.add(text == null ? null : text.getText().toString());
+        }
+        return texts;
+    }
+
     /** The position of the row whose {@code textId} view reads {@code text}. */
     static int indexOf(AdapterView<?> list, int textId, String text) {
         int position = texts(list, textId).indexOf(text);
@@ -79,8 +108,20 @@
         return position;
     }
 
+    /** The position of the recycler item whose {@code textId} view reads {@code text}. */
+    static int indexOf(RecyclerView list, int textId, String text) {
+        int position = texts(list, textId).indexOf(text);
+        if (position < 0) throw new AssertionError("no row " + text);
+        return position;
+    }
+
     static View row(AdapterView<?> list, int textId, String text) {
         return adapter(list).getView(indexOf(list, textId, text), null, list);
+    }
+
+    /** The laid-out recycler item whose {@code textId} view reads {@code text}. */
+    static View item(RecyclerView list, int textId, String text) {
+        return item(list, indexOf(list, textId, text));
     }
 
     /** Taps the view and returns the intent of the activity the tap started (after the stand-in answered). */
